Restoring a pattern view's saved state fails with a bare ClassCastException or NullPointerException when one of the three boolean flags in the parcel is missing, null or of another type. The error does not say which flag failed or what was found. Such cases should fail with a parcel error that names the flag and the value actually read, so a misordered or foreign parcel is easy to diagnose.

The Parcel constructor reads the superclass state, the pattern string and the display mode, then the three flags. Each flag is read as `(Boolean) in.readValue(null)` and assigned straight to a primitive `boolean` field. That single expression can fail in two different ways. If `readValue` returns null, the implicit unboxing throws a NullPointerException. If it returns some other object, for example because a field was added to `writeToParcel` but not to the constructor, the cast throws a ClassCastException. Neither message mentions `inputEnabled`, `inStealthMode` or `tactileFeedbackEnabled`. The three lines look identical in a stack trace, so the failing slot can only be found by counting line numbers.

Here are two examples. If the slot read for `tactileFeedbackEnabled` holds an Integer 1, the code today throws "java.lang.Integer cannot be cast to java.lang.Boolean". After the change it throws a BadParcelableException that reads "SavedState: expected a Boolean for tactileFeedbackEnabled but found java.lang.Integer". If the slot for `inputEnabled` comes back null, the code today throws a NullPointerException with no useful text. After the change the message reads "SavedState: expected a Boolean for inputEnabled but found null".

I want one private static helper that reads a value, checks it with `instanceof Boolean`, and otherwise throws with the field name and the class it found. The helper keeps the three call sites as one-liners, and the field names appear only in the message strings. The ordering rule in the header comment stays valid because the helper reads exactly one value, just as the old expression did. I use `android.os.BadParcelableException` rather than IllegalStateException. It is the platform's own exception for an unreadable parcel and it sits in the package the file already imports from, so it needs one new import. I considered wrapping the whole constructor in a try/catch and rethrowing. That would lose the field name unless every read were wrapped separately, so the helper is clearer.

Edge cases: a true or false Boolean passes through unchanged, so well-formed parcels written by `writeToParcel` restore exactly as before. When `readValue` hits an unknown type code it already throws its own exception, and I let that through untouched, because it already says what went wrong. The string and int reads are not changed. `readString` legitimately returns null for a null pattern, and this class has no known range for `displayMode`. The comment above the flag reads is extended so that it stays accurate. `CREATOR` still delegates to this constructor, so `createFromParcel` goes through the checked path with no change on its side.

The exception type that callers can observe changes from ClassCastException or NullPointerException to BadParcelableException. All three are unchecked, and nothing can reasonably catch the old ones specifically, so this is safe. A test should write a parcel with the superclass state, a string, an int, and then an Integer where the first flag belongs. It should assert a BadParcelableException whose message contains "inputEnabled" and "java.lang.Integer". A second case should use a null for that flag. A round-trip test should confirm that all three flags survive unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cz.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,10 +42,27 @@
         serializedPattern = in.readString();
         displayMode = in.readInt();
         // writeValue stored each flag as a boxed Boolean, so readValue returns a Boolean here. A
-        // null class loader suffices for this built-in type.
-        inputEnabled = (Boolean) in.readValue(null);
-        inStealthMode = (Boolean) in.readValue(null);
-        tactileFeedbackEnabled = (Boolean) in.readValue(null);
+        // null class loader suffices for this built-in type. readFlag reports a null or foreign
+        // value by field name instead of failing on an anonymous cast or unboxing.
+        inputEnabled = readFlag(in, "inputEnabled");
+        inStealthMode = readFlag(in, "inStealthMode");
+        tactileFeedbackEnabled = readFlag(in, "tactileFeedbackEnabled");
+    }
+
+    /**
+     * Reads one flag that {@link #writeToParcel(Parcel, int)} stored with writeValue.
+     *
+     * @throws BadParcelableException if the slot holds null or anything other than a Boolean,
+     *         which means the parcel was not written by this class or its values are read out of
+     *         order.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        Object value = in.readValue(null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("SavedState: expected a Boolean for " + name
+                + " but found " + (value == null ? "null" : value.getClass().getName()));
     }
 
     public String getSerializedPattern() {
